A section path can only be built from a complete set of segments or parsed from one complete string. Code that already has a path to a parent section has no way to reach a child without rebuilding the whole chain or joining strings. Paths should be extendable directly, either with further section ids or with relative slash-separated text that follows the usual parsing rules.

Today a `SectionPath` comes from exactly two places. One is the constructor or `of`, which take the full array of `ISectionId` segments. The other is `parse`, which splits text on '/' and turns each piece into a `SectionId`. That piece is either a bare id or, when it ends in ']', a type plus an id in brackets with an optional "@id=" prefix. Nothing takes an existing path and goes one level deeper. A caller holding the path of a parent section has to call `getPath()`, copy the array by hand and add the child ids. The other way is to keep the original text around and glue strings before calling `parse` again, which only works if that text still exists.

I want two instance methods. `append(ISectionId...)` returns a new path made of this path's segments followed by the given ones. `resolve(String)` parses relative text with the same rules as `parse` and appends the result. `resolve` simply delegates to `parse(relative).path`, so the bracket and "@id=" handling lives in one place. An empty or all-slash relative string is rejected with the same `IllegalArgumentException` that `parse` already throws for "/". Both methods copy into a fresh array with `Arrays.copyOf` and `System.arraycopy`. That matters because `getPath()` hands out the internal array, so the result must never share storage with `this.path`. The original path stays untouched.

One alternative is an overload of the static `of` taking a parent `ISectionPath` plus children. I reject it. `ISectionPath` is probably an `ISectionId` itself, given that this class answers `getType`, `getId` and `getOrder` from its first segment. In that case a call like `of(somePath)` would start resolving to the new overload and flatten the path instead of wrapping it as one segment. That would silently change existing results. A differently named instance method avoids the overload clash altogether. For the same reason, `append` treats each given id as exactly one segment even when that id is a path, which matches the constructor.

Edge cases. `append()` with no arguments yields a new path with the same segments, which is equal to this one under `equals`. A null array is refused through `Objects.requireNonNull`, the same way the constructor does it. The non-empty invariant holds automatically, because this path already has at least one segment. The header comment only lists "built directly or parsed from slash-separated text", so it needs to mention extension too.

Some examples. Under the present code, `SectionPath.parse("a/b[@id=x]").getPath().length` is 2, and the only way to obtain that from `parse("a")` is manual array work. With the new methods, `parse("a").resolve("b[@id=x]")` also has 2 segments, the second being `SectionId.of("b", TextId.of("x"))`. Since `equals` compares the segment arrays with `Arrays.equals`, it should equal `parse("a/b[@id=x]")`, assuming `SectionId` compares by value, which is probably so. `parse("item[1]").append(SectionId.of("c"))` has length 2, and `getOrder()` still comes from the `item[1]` segment. A test should pin down lengths, the equality with the directly parsed path, that the receiver's `getPath()` length is unchanged afterwards, and that `resolve("/")` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Represents a non-empty chain of section ids, built directly or parsed from slash-separated text,
- * which ConfigSection.getSection walks one segment at a time. When used as a single section id, it
+ * Represents a non-empty chain of section ids, built directly, parsed from slash-separated text or
+ * extended from an existing path with append or resolve, which ConfigSection.getSection walks one
+ * segment at a time. When used as a single section id, it
  * takes its type, id and order from the first segment, and compareTo compares by that order.
  */
 package com.e1c.core.config;
@@ -62,6 +63,22 @@
     return path;
   }
 
+  // Returns a new path made of this path's segments followed by the given ones. This path is left
+  // unchanged, and each given id becomes exactly one segment, even when it is itself a path.
+  public SectionPath append(ISectionId... children) {
+    Objects.requireNonNull(children);
+    ISectionId[] joined = Arrays.copyOf(path, path.length + children.length);
+    System.arraycopy(children, 0, joined, path.length, children.length);
+    return new SectionPath(joined);
+  }
+
+  // Parses relative text with the same rules as parse and appends its segments to this path, so
+  // parse("a").resolve("b[@id=x]") equals parse("a/b[@id=x]"). Empty relative text is rejected
+  // just as parse rejects it.
+  public SectionPath resolve(String relative) {
+    return append(parse(relative).path);
+  }
+
   @Override
   public String getType() {
     return path[0].getType();
